Every request sent pays more than it should for its own bookkeeping. Building the request id runs a general-purpose formatter just to pad a small number to four digits, and threads sending at once can be made to retry over the shared counter. The login singleton is also looked up twice per send.

Please make this per-send work cheaper. Ids must keep their shape, millisecond time plus four digits, and the suffix must follow the same sequence, including the wrap after 9999. The suffix should always use plain 0-9 digits, even where the device locale now substitutes its own.

The send path sets session id, user id and a generated request id on each set of parameters before the request goes out. The third of these costs the most for what it does. generateRequestId takes a number from a shared AtomicLong, pads it to four digits with String.format("%04d", curReqId) and puts the current millisecond time in front. This runs once per request, so any waste in it is paid on every call the application makes through this class.

The padding is the clearest waste. String.format boxes the long, allocates a varargs array and a Formatter, interprets the pattern and consults the default locale, all to produce four characters. The result is then copied again when it is joined to the timestamp. None of that generality is needed: the value always lies between 0 and 9999 and the width never changes. Four divisions appending straight into a single StringBuilder do the same job, with that builder and the final string as the only objects the method has to create itself.

The counter is the second cost. The present loop reads the value, works out the successor and tries compareAndSet, going round again whenever another thread got there first. The loop exists only because the wrap is stored in the counter itself: at 10000 the stored value goes back to 2 and the caller uses 1. If the counter simply grows and the wrap is computed from the number received, one getAndIncrement is enough. The platform can often do that as a single atomic add, and even where it loops internally, the window between read and write is shorter than in hand-written code.

The sequence has to stay exactly as it is, and it is slightly unusual. The first id gets 0, then the suffix climbs to 9999, and from then on it cycles through 1 to 9999 without ever returning to 0. A plain remainder by 10000 would bring 0 back, so I don't use it. Instead I return the count unchanged up to 9999, and above that I compute (count - 1) % 9999 + 1. The cycle length is then 9999, which is what the stored reset to 2 produces today.

Two inputs show the match. With the counter at 7, the present lines store 8 and format "0007"; the new lines also move the counter to 8, and the digits 0, 0, 0 and 7 are appended. With the counter at 10000, the present lines store 2, replace curReqId with 1 and give "0001"; the new lines compute 9999 % 9999 + 1, which is also 1, and give "0001" while the counter moves on to 10001. The next call then yields 2 in both versions, since 10000 % 9999 + 1 is 2.

An ever-growing counter raises the question of overflow, but it is a long, so no process lives long enough to exhaust it. The narrowing cast to int is safe too, because it is applied only to a count of at most 9999 or to a remainder below 9999. I keep the order of steps as well: the suffix is taken first and the clock read afterwards. Two threads can therefore still finish with their timestamps in a different order from their suffixes, just as they can now.

One difference can be noticed from outside. String.format without a locale argument uses the default one, and for some locales, certain Arabic ones for instance, %d may be rendered with that locale's own digits. The timestamp is joined by ordinary string conversion, which always uses ASCII digits, so on such a device an id can mix two digit sets today. Building the characters from '0' makes the suffix ASCII everywhere. For locales that already use ASCII digits the text is identical. I consider this the right behaviour for an identifier, and whatever consumes the id probably expects it.

I considered remembering the timestamp text and reusing it within the same millisecond. That would need shared state between threads or a thread-local, which adds complexity for a small saving, so I leave it out. A table of all ten thousand suffix strings would avoid the divisions but hold memory permanently for very little gain.

Two smaller costs sit on the same path. AlinkLoginBusiness.getInstance() is called once for the session and once for the user, and a local variable removes the second lookup while both values are still read freshly for each send. ListenerResponseHandler is an inner class, so each instance may carry a reference to its enclosing object. It is probably created once per send and keeps its own listener and request, so it can be static; the compiler will reject that if anything in its body does rely on the outer instance. Its name and visibility stay the same.

A test should pin the suffix sequence rather than speed. It should draw a little over 20000 ids in a fresh process and check that the last four characters run from 0000 to 9999, then 0001 to 9999, then 0001 again, so that both the first wrap and a later one are covered. Repeating a short run under an Arabic default locale should give only ASCII digits. A run with several threads should show that fewer than 10000 draws never share a suffix, which holds because each thread receives a distinct count.

@@ -32,9 +32,20 @@
     private static String          MTOP_TYPE    = "MTOP";
 
     /**
-     * Shared by all callers and threads; supplies the four-digit suffix of request ids.
-     */
-    private static AtomicLong      requestCounter    = new AtomicLong();
+     * Shared by all callers and threads; counts the request ids handed out and only ever grows.
+     * nextRequestSuffix derives the four-digit suffix from it.
+     */
+    private static final AtomicLong requestCounter    = new AtomicLong();
+
+    /**
+     * Highest suffix of a request id; the one after it is 1.
+     */
+    private static final int       MAX_REQUEST_SUFFIX = 9999;
+
+    /**
+     * 13 digits of millisecond time and 4 digits of suffix; only sizes the buffer.
+     */
+    private static final int       REQUEST_ID_LENGTH = 17;
 
     private Context                context;
     private ALinkEnv               env;
@@ -81,8 +92,9 @@
         TransitoryRequest originRequest = (TransitoryRequest) request;
         RequestParams params = RequestParams.of(originRequest);
 
-        params.setSessionId(AlinkLoginBusiness.getInstance().getSessionID());
-        params.setUserId(AlinkLoginBusiness.getInstance().getUserID());
+        AlinkLoginBusiness login = AlinkLoginBusiness.getInstance();
+        params.setSessionId(login.getSessionID());
+        params.setUserId(login.getUserID());
 
         params.setRequestId(generateRequestId());
         
@@ -103,20 +115,34 @@
      * 生成请求ID：当前时间戳后接4位序号
      */
     private String generateRequestId() {
-        // The first call yields 0; once the value reaches 10000 it is reset to
-        // 1, so suffixes stay within 0000 to 9999. Example: counter value 7 appends "0007" to the
-        // current millisecond time.
-        long curReqId;
-        do {
-            curReqId = requestCounter.get();
-        } while (!requestCounter.compareAndSet(curReqId, curReqId >= 10000 ? 2 : curReqId + 1));
-        if (curReqId >= 10000){
-            curReqId  = 1;
-        }
-        //产生4位的十进制整数
-        String v = String.format("%04d", curReqId);
-        String id = System.currentTimeMillis() + v;
-        return id;
+        // Runs on every send, so the id is built in one buffer without String.format.
+        // Example: suffix 7 appends "0007" to the current millisecond time.
+        int suffix = nextRequestSuffix();
+        StringBuilder id = new StringBuilder(REQUEST_ID_LENGTH);
+        id.append(System.currentTimeMillis());
+        appendFourDigits(id, suffix);
+        return id.toString();
+    }
+
+    /**
+     * The first call yields 0, later ones count up to 9999 and then cycle through 1 to 9999.
+     */
+    private static int nextRequestSuffix() {
+        long count = requestCounter.getAndIncrement();
+        if (count <= MAX_REQUEST_SUFFIX) {
+            return (int) count;
+        }
+        return (int) ((count - 1) % MAX_REQUEST_SUFFIX) + 1;
+    }
+
+    /**
+     * 产生4位的十进制整数. The value must lie within 0 to 9999; digits are ASCII in any locale.
+     */
+    private static void appendFourDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 1000));
+        out.append((char) ('0' + value / 100 % 10));
+        out.append((char) ('0' + value / 10 % 10));
+        out.append((char) ('0' + value % 10));
     }
 
     public void setEnv(ALinkEnv env) {
@@ -159,9 +185,10 @@
 
     /**
      * Turns the channel's TransitoryResponse into listener calls: error code 0 means onSuccess,
-     * any other code means onFailed with that AError.
-     */
-    class ListenerResponseHandler implements ResponseCallback {
+     * any other code means onFailed with that AError. Static, so that an instance carries no
+     * reference to the enclosing MtopNet.
+     */
+    static class ListenerResponseHandler implements ResponseCallback {
         IOnCallListener listener;
         TransitoryRequest request;
 
